A timer that combines several others always reports the duration of the first one that stops cleanly. If that timer measured less than the others, or nothing at all, the longer readings are thrown away, and a caller can only influence the result through argument order. Callers should be able to ask for a combined timer that reports the longest duration any of its timers measured, so that the figure does not understate the work. It should ignore null timers and ones that will not run, as the existing factories for plain timers do. Existing callers must keep getting the durations they get today.

The choice of duration is made in stopAndGetDurationImpl. While captured is null, the loop calls stopAndGetDuration on the current timer and keeps the answer. Once captured holds a value, every later timer only gets stop, so its reading is never looked at. The reported figure is therefore the first one obtained, not one chosen by comparing the timers.

That is a sensible default, but it ties the result to argument order. Callers do not agree on an order: the PDF export passes a Stats timer first, while the LDAP connector passes a meter's timer first. Each part is a separate Timer with its own start and stop, so the readings need not be equal. A caller who wants the figure that covers the most work cannot get it by reordering, because which timer measures longest is only known when they stop.

Take three timers that measure 40 ms, 55 ms and 50 ms. Today captured becomes 40 ms on the first pass, the other two are merely stopped, and the result is 40 ms. If the first timer measures zero, the result is zero, because Duration.ZERO is not null and so ends the search. With the longest reading requested, the first case gives 55 ms: 40 ms is taken first, 55 ms replaces it, and 50 ms does not compare greater. In the second case, any positive reading from a later timer replaces the zero.

I make this an explicit choice rather than changing the default. Existing callers may log or compare the duration they receive, and the class comment promises that it comes from the first timer. A separate factory, forLongestOf, leaves forTimers with its present meaning and makes the intent readable at the call site. A boolean parameter on the public method would say less there, and it would not sit well with the Timer... form, where the timers have to come last.

Both factories need the same rules for null, empty and single inputs, so the body of the Collection variant of forTimers moves into a private combine method that takes a reportLongest flag. forTimers passes false and forLongestOf passes true. The only other difference inside combine is that the flag goes to the constructor in the default case. When only one timer is usable it is still returned as is, which is right for both modes, since the longest of one reading is that reading. A null array passed to forLongestOf gives NO_OP.

The flag is a final field, because the policy belongs to the timer for its whole life and should not change between start and stop. I keep the one-argument constructor and let it delegate with false, so code that builds a MultiTimer directly from a list carries on reporting the first duration without being touched.

In the stop loop, the condition becomes captured == null or reportLongest, so longest mode asks every timer for its duration. With the flag off, the inner comparison is only reached while captured is null, so the reading is stored just as now and later timers still get a plain stop. Failures keep their handling too: a timer that throws supplies no candidate, and the loop goes on. If the first throws and the next two measure 30 ms and 45 ms, the default gives 30 ms and longest mode gives 45 ms. The comparison relies on stopAndGetDuration returning a non-null value, which is probably its contract but worth checking in Timer.

Tests should pin down both modes with the same stub timers, giving 40 ms from forTimers and 55 ms from forLongestOf, and should check that every stub is stopped exactly once either way. Further cases are a longest timer in first and last position, a throwing timer among good ones, and all timers throwing, which should still yield zero. The class comment also has to mention the exception, since its sentence about the first timer would otherwise no longer hold for every instance.

@@ -12,7 +12,8 @@
 /**
  * A performance timer that combines other timers such as ones for a
  * {@link Meter} and a {@link Stats.Counter}. The measured time for this generic timer will be
- * taken from the first of those timers to give the time when stopped.
+ * taken from the first of those timers to give the time when stopped, unless it was made by
+ * {@link #forLongestOf(Timer...)}, which gives the longest time that any of them measured.
  * All timers will be stopped when this timer is stopped.
  * 
  * @see #forMeterAndStatsCounter(Meter, Stats.Counter)
@@ -73,6 +74,27 @@
    * @return None, singular, or multiple timer.
    */
   public final static Timer forTimers(Collection<? extends Timer> timers) {
+    return combine(timers, false);
+  }
+
+  /**
+   * Get a timer for the given timers if any, which when stopped gives the longest duration
+   * measured by any of them rather than the duration of the first. Timers that are null or will
+   * not run are ignored, as for {@link #forTimers(Collection)}.
+   * 
+   * @param timers Any timers, in any order.
+   * 
+   * @return None, singular, or multiple timer.
+   */
+  public final static Timer forLongestOf(Timer... timers) {
+    if (timers == null) {
+      return NO_OP;
+    } else {
+      return combine(Arrays.asList(timers), true);
+    }
+  }
+
+  private static Timer combine(Collection<? extends Timer> timers, boolean reportLongest) {
     if (timers == null || timers.isEmpty()) {
       return NO_OP;
     }
@@ -93,17 +115,24 @@
       // A single usable timer is returned as is, with no wrapping.
       return useTimers.getFirst();
     default:
-      return new MultiTimer(useTimers);
+      return new MultiTimer(useTimers, reportLongest);
     }
 
   }
 
   private final List<Timer> timers;
+  // Whether to give the longest duration of all the timers instead of the first one's.
+  private final boolean reportLongest;
   private boolean running;
 
   private MultiTimer(List<Timer> timers) {
+    this(timers, false);
+  }
+
+  private MultiTimer(List<Timer> timers, boolean reportLongest) {
     this.running = false;
     this.timers = timers;
+    this.reportLongest = reportLongest;
   }
 
   @Override
@@ -150,10 +179,13 @@
     Duration captured = null;
     for (Timer t : this.timers) {
       try {
-        // Only the first timer that stops without throwing supplies the duration; the rest are
-        // just stopped.
-        if (captured == null) {
-          captured = t.stopAndGetDuration();
+        // Only the first timer that stops without throwing supplies the duration and the rest are
+        // just stopped, unless the longest is wanted, which needs the duration of every timer.
+        if (captured == null || this.reportLongest) {
+          Duration measured = t.stopAndGetDuration();
+          if (captured == null || measured.compareTo(captured) > 0) {
+            captured = measured;
+          }
         } else {
           t.stop();
         }
